The concept–resolution relation carries the surcharge limit (`limRecargos`) only as free text. Every caller has to parse it, check its range and clamp surcharges by hand. Today the class cannot say whether a limit is present, whether it is a usable number, or what a computed surcharge becomes once the limit applies. Those decisions are probably repeated, or skipped, wherever the value is read.

The relation should answer these questions itself, and do it the same way everywhere. A malformed limit should be reported clearly instead of being silently misread. The stored text and the existing accessors must not change.

Today `ConceptoResolucion` keeps `limRecargos` as a `String`. `setLimRecargos` stores whatever it receives, and its own comment says parsing and range checks are left to the reader. `getLimRecargos` hands the raw text back. The class is a domain object that ties a concept to a resolution, and the surcharge limit is the only real business attribute it holds besides the identifiers. Yet the object cannot interpret it. Each consumer has to trim the text, decide what blank means, catch bad numbers, reject negatives and compare against a computed surcharge. Those steps can easily drift between callers.

I want the relation to answer three questions about its own limit:
- Is there a limit at all?
- Is the stored text a usable limit?
- What is the limit as a number?

On top of that, one operation should apply the limit to a surcharge amount. These all belong to this class's job, not to a general utility, because the meaning of the limit is tied to this relation.

The stored representation stays untouched. The field remains a `String`, the setter still stores exactly what it is given, and the getter still returns that same text. This matters because the object is `Serializable` with a fixed `serialVersionUID`, and it is probably filled from persisted data as text. Changing the field type or normalising the value on the way in could break mapping or saved forms. For the same reason I do not cache a parsed `BigDecimal` in a new field. Parsing on each call is cheap, and it adds nothing to the serialized form.

I considered validating inside `setLimRecargos` and throwing on bad input. That would change what callers get today: a setter that used to accept any string would start failing. Data loaded from storage with a malformed value would then break object construction, rather than failing only when someone actually tries to use the limit. I prefer lazy interpretation. Reading the limit as a number, or applying it, reports the problem at that moment. A separate check lets a caller ask beforehand without triggering an exception.

For the numeric type I use `java.math.BigDecimal`, which means one new import. Surcharges are money amounts, and `double` would introduce rounding noise. Parsing is done by the `BigDecimal(String)` constructor on the trimmed text. That accepts plain decimals such as "1500.00" and also exponent forms such as "1.5E3". It rejects anything with a comma or with letters outside an exponent by throwing `NumberFormatException`, which I catch and treat as "not valid". A negative number makes no sense as a cap on surcharges, so I treat `signum() < 0` as invalid too. Zero is allowed: it means no surcharge may be charged, and that is a legitimate limit.

The private helper that parses returns `null` both for blank text and for invalid text. The public methods distinguish the two cases by first asking whether there is any non-blank text. `tieneLimRecargos` is true when `limRecargos` is non-null and not blank after trimming. `isLimRecargosValido` is true when there is no limit or the text parses into a non-negative number. So "no limit" counts as valid, because it is a consistent state meaning "uncapped". `getLimRecargosNumerico` returns `null` when no limit is set. It returns the parsed value when the text is good, and throws `IllegalStateException` when text is present but unusable. The message includes the offending text so the bad record can be found.

For applying the limit I add two methods.
- `aplicarLimiteRecargos(BigDecimal)` returns `null` for a `null` amount, since there is nothing to cap. It returns the amount unchanged when there is no limit. Otherwise it returns the smaller of the amount and the limit.
- `excedeLimRecargos(BigDecimal)` answers whether an amount is strictly over the limit. It returns false for a `null` amount or an absent limit.

Both go through `getLimRecargosNumerico`, so a malformed limit raises the same exception in both places. It is never silently read as "no limit", which would let an uncapped surcharge slip through.

I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive and "1500" versus "1500.00" must compare as equal amounts. When the amount exceeds the limit, the method returns the limit object itself, so its scale is the one written in the stored text. That is acceptable, since the caller is asking for the capped amount.

Two examples show the before and after.
- With `limRecargos` set to "  1500.00 ", `getLimRecargos` still returns "  1500.00 " exactly, spaces included, as it does now.
  - `tieneLimRecargos` is true, `isLimRecargosValido` is true, and `getLimRecargosNumerico` gives 1500.00.
  - `aplicarLimiteRecargos(2000)` gives 1500.00, `aplicarLimiteRecargos(800)` gives 800, and `excedeLimRecargos(2000)` is true.
- With `limRecargos` set to "12,5", today the class returns "12,5" and every caller decides alone what that means. After the change the getter is the same, but `isLimRecargosValido` is false. `getLimRecargosNumerico` and `aplicarLimiteRecargos` both throw `IllegalStateException` with the text "12,5" in the message.

Blank values deserve care. `null`, "" and "   " all mean no limit. `getLimRecargosNumerico` returns `null`, and the apply method passes amounts through unchanged. "-5" is present but invalid. "0" is a valid limit that caps every positive surcharge to 0.

Besides the new methods, the comment inside `setLimRecargos` becomes false and needs mending. It should now say that the text is stored as given and that interpretation happens in the new read methods. I also extend the class Javadoc, the `limRecargos` field Javadoc and the `getLimRecargos` Javadoc, so readers know the getter returns raw text and where the interpreted form lives. The error message goes into a private constant next to `serialVersionUID`, which keeps the throwing method short. A static final constant does not affect serialization.

Nothing about `idConcepto`, `idResolucion`, `resolucion` or `idResolucionConcepto` changes. The separate-storage caveat on `setIdResolucion` is a different concern that I leave alone. No existing method changes signature or result, so current callers keep compiling and keep getting the same values.

Tests should pin down the following:
- Trimming, and that the getter keeps the untrimmed text.
- Blank and `null` both meaning no limit, with amounts passed through.
- Zero as a valid cap.
- A negative value and a comma-decimal value both reported invalid, with the numeric getter and the apply method throwing `IllegalStateException`.
- Equality at the boundary: an amount equal to the limit is not over it, and comes back as the amount itself.
- A `null` amount returning `null` from the apply method and false from the exceed check.
- Serialisation round-tripping an instance unchanged.

@@ -1,9 +1,12 @@
 package mx.gob.dravotra.siat.cobranza.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Clase que representa la relacion entre un concepto y una resolucion
+ * Clase que representa la relacion entre un concepto y una resolucion.
+ * Ademas del texto del limite de recargos, ofrece su interpretacion numerica
+ * y la aplicacion de dicho limite sobre un monto de recargos.
  * 
  */
 public class ConceptoResolucion implements Serializable {
@@ -14,6 +17,11 @@
 	private static final long serialVersionUID = -5488885514344175610L;
 
 	/**
+	 * Mensaje usado cuando el limite de recargos no puede interpretarse
+	 */
+	private static final String MENSAJE_LIM_RECARGOS_INVALIDO = "El limite de recargos no es un numero valido no negativo: ";
+
+	/**
 	 * Atributo idResolucionConcepto del tipo Long
 	 */
 	private Long idResolucionConcepto;
@@ -24,7 +32,8 @@
 	private Long idConcepto;
 
 	/**
-	 * Atributo limRecargos del tipo String
+	 * Atributo limRecargos del tipo String. Se guarda tal como se recibe; su
+	 * interpretacion numerica se obtiene con getLimRecargosNumerico.
 	 */
 	private String limRecargos;
 
@@ -84,7 +93,8 @@
 	}
 
 	/**
-	 * Metodo que obtiene el limRecargos
+	 * Metodo que obtiene el limRecargos tal como fue establecido, sin recortar
+	 * ni interpretar
 	 * 
 	 * @return limRecargos del tipo String
 	 */
@@ -98,9 +108,83 @@
 	 * @param limRecargos del tipo String
 	 */
 	public void setLimRecargos(String limRecargos) {
-		// limRecargos is held as text, not as a number. Any parsing or range check is left to
-		// whoever reads it.
+		// limRecargos is held as text exactly as given. Parsing and range checks happen when
+		// the limit is read through tieneLimRecargos, isLimRecargosValido,
+		// getLimRecargosNumerico, excedeLimRecargos or aplicarLimiteRecargos.
 		this.limRecargos = limRecargos;
+	}
+
+	/**
+	 * Metodo que indica si existe un limite de recargos capturado
+	 * 
+	 * @return true si limRecargos no es nulo ni esta en blanco
+	 */
+	public boolean tieneLimRecargos() {
+		return this.limRecargos != null && this.limRecargos.trim().length() > 0;
+	}
+
+	/**
+	 * Metodo que indica si el limite de recargos es utilizable. La ausencia de
+	 * limite se considera valida.
+	 * 
+	 * @return true si no hay limite o si es un numero no negativo
+	 */
+	public boolean isLimRecargosValido() {
+		return !tieneLimRecargos() || parsearLimRecargos(this.limRecargos) != null;
+	}
+
+	/**
+	 * Metodo que obtiene el limite de recargos como numero
+	 * 
+	 * @return limite del tipo BigDecimal, o null si no hay limite
+	 * @throws IllegalStateException
+	 *             si el limite capturado no es un numero valido no negativo
+	 */
+	public BigDecimal getLimRecargosNumerico() {
+		if (!tieneLimRecargos()) {
+			return null;
+		}
+		BigDecimal limite = parsearLimRecargos(this.limRecargos);
+		if (limite == null) {
+			throw new IllegalStateException(MENSAJE_LIM_RECARGOS_INVALIDO + this.limRecargos);
+		}
+		return limite;
+	}
+
+	/**
+	 * Metodo que indica si un monto de recargos rebasa el limite
+	 * 
+	 * @param recargos monto de recargos del tipo BigDecimal
+	 * @return true si hay limite y el monto es estrictamente mayor
+	 * @throws IllegalStateException
+	 *             si el limite capturado no es un numero valido no negativo
+	 */
+	public boolean excedeLimRecargos(BigDecimal recargos) {
+		if (recargos == null) {
+			return false;
+		}
+		BigDecimal limite = getLimRecargosNumerico();
+		return limite != null && recargos.compareTo(limite) > 0;
+	}
+
+	/**
+	 * Metodo que aplica el limite de recargos a un monto
+	 * 
+	 * @param recargos monto de recargos del tipo BigDecimal
+	 * @return el menor entre el monto y el limite; el monto si no hay limite;
+	 *         null si el monto es null
+	 * @throws IllegalStateException
+	 *             si el limite capturado no es un numero valido no negativo
+	 */
+	public BigDecimal aplicarLimiteRecargos(BigDecimal recargos) {
+		if (recargos == null) {
+			return null;
+		}
+		BigDecimal limite = getLimRecargosNumerico();
+		if (limite == null) {
+			return recargos;
+		}
+		return recargos.compareTo(limite) > 0 ? limite : recargos;
 	}
 
 	/**
@@ -140,4 +224,27 @@
 	public void setResolucion(Resolucion resolucion) {
 		this.resolucion = resolucion;
 	}
+
+	/**
+	 * Metodo que interpreta el texto de un limite de recargos
+	 * 
+	 * @param valor texto del limite
+	 * @return el limite como BigDecimal, o null si esta en blanco, no es
+	 *         numerico o es negativo
+	 */
+	private static BigDecimal parsearLimRecargos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal numero = new BigDecimal(texto);
+			return numero.signum() < 0 ? null : numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
